updateAssessmentStatus can report only one status change per call, and it always stamps that change with the time of the call. An app that could not report for a while therefore has to send one request per change, and every change looks as if it happened at reporting time.

Callers should be able to report several changes for one device and project in a single request. Each change needs its own state, source and time of occurrence, and they should go out oldest first. An empty batch should send nothing and complete without a value. Existing single-status calls must behave as they do today.

The request body that updateAssessmentStatus builds already has room for more than one status change. The value stored under hbpAssessmentOperates is an ArrayList of maps, and each map holds operateTimeStamp, source and state. The method creates that list, adds exactly one map to it and offers no way to add a second, so the limit lies in the Kotlin signature and not in the shape of the body.

The second limit is the time. operateTimeStamp is filled from System.currentTimeMillis() inside the method, so it records when the report is made and not when the user or the device changed the assessment. The two are the same only if the app reports at once. When a report is held back, the real time is lost, because the caller has no parameter to pass it in.

An example shows the effect. Suppose an assessment moves to state "1" at 1700000000000 and to state "2" at 1700000600000, both with source 1, and the app can report only at 1700003600000. Under the present code the caller makes two calls, and each body carries a one-element list. Both operateTimeStamp values are about 1700003600000, so the ten minutes between the changes have disappeared, and the order survives only if the two requests arrive in order.

With the new overload the caller passes both operations in one call. The body then has a hbpAssessmentOperates list of two maps: the first with operateTimeStamp 1700000000000, source 1 and state "1", the second with operateTimeStamp 1700000600000, source 1 and state "2". One request goes out, and both times are the ones the caller recorded.

I considered adding an optional time parameter to the existing method. That would fix the timestamp but still cost one request per change, and it would leave the list in the body unused. A default parameter on the existing function would also change the signature that Java code has to call. An overload that takes a list solves both problems and leaves the five-parameter method exactly as callers know it.

The operations need a type of their own. Accepting a list of ArrayMap would push the key names operateTimeStamp, source and state onto every caller, and a misspelt key would go unnoticed until the server ignored it. A small nested class, AssessmentOperate, has the three values as typed properties. Its time defaults to the current millis when the object is created, which suits code that records a change at the moment it happens. I mark the constructor with JvmOverloads so that Java code can use that default too.

I do not hand AssessmentOperate objects directly to the JSON serializer. Doing so would tie the field names in the request to the Kotlin property names, and renaming a property would then silently change the protocol. The helper buildAssessmentOperates therefore copies each operation into an ArrayMap under the same three literal keys the current code uses. For a single operation the resulting map has the same keys and the same value types as before.

The existing method then becomes a thin wrapper. It creates one AssessmentOperate from state and source, which takes the clock at that point, and passes a one-element list to the overload. A call with state "1" and source 1 at 1700003600000 still yields a list with one map holding those values and that timestamp. There is only one place left that assembles the body, so the single and the batch form cannot drift apart.

Order deserves a decision. A caller that collects operations from more than one source may not have them sorted, and a server that applies the list from front to back would then end on the wrong state. I sort by operateTimeStamp before building the maps, so the oldest operation comes first. sortedBy is stable, so two operations with the same millisecond keep the order in which the caller passed them. It also returns a new list, so the caller's own list is left as it was.

An empty list is the other edge case. Code that flushes whatever it has collected will sometimes have nothing to send, and posting an empty hbpAssessmentOperates would be a request without content. Returning Observable.empty() lets such code subscribe as usual: it gets onComplete and no onNext. Throwing an exception seems too harsh for a normal situation, and emitting an invented String would look like a server reply. Since a subscriber that acts only in onNext would notice the difference, the KDoc states it.

All operations in one batch share deviceModel, deviceUniqueId and projectId, because the body holds these once, beside the list. I keep that restriction and document it instead of grouping mixed operations by device behind the caller's back. Grouping would turn one call into several requests and raise the question of what a partial failure means. A caller with two devices makes two calls.

updateAssessmentStatusByDevice does not gain a batch form. It sends its values as plain request parameters, including a single status, so it has no list to extend. Its comment contrasts it with updateAssessmentStatus, which will soon be two overloads, so I adjust the wording and point readers who need several changes or an earlier time to the JSON variant. The comment at the head of the class also needs a word about the new input type and the one call that can finish without a POST.

One thing still has to be checked outside this code: whether the server really processes every element of hbpAssessmentOperates. The key is plural and its value is a list, so it probably does, but the app has so far sent only one element through this method. It is also worth confirming that the server accepts an operateTimeStamp well in the past. Neither question affects the single-status call, whose body does not change.

A test should pin down the body through the helper's visible effect on the request. Passing operations with times 1700000600000 and 1700000000000, in that order, should produce a list that starts with 1700000000000, and two operations with equal times should keep their given order. An empty list should complete without a value and without any request. Finally, the five-parameter call should still produce exactly one map, with the given state and source and a time between the clock readings taken just before and just after the call.

@@ -4,8 +4,10 @@
  * ways. Plain values are sent as separate request parameters through params, while optional,
  * nested or list inputs are first put into an ArrayMap and sent as a JSON body through upJson. The
  * reply is read into the type given to execute, and the nested TypeToken classes supply it when
- * the result is a generic list. The class holds no fields, so its methods can be called in any
- * order.
+ * the result is a generic list. The nested AssessmentOperate class describes an input instead: one
+ * status change of an assessment, as passed to updateAssessmentStatus. That method is also the only
+ * one that can finish without a POST, which happens when it is given an empty list. The class holds
+ * no fields, so its methods can be called in any order.
  */
 package app.sollelor.api
 
@@ -214,14 +216,34 @@
     }
 
     fun updateAssessmentStatus(state: String, deviceModel: String, deviceUniqueId: String, projectId: Int, source: Int) : Observable<String> {
-        // The body carries a list of operations, but this call always puts exactly one in it, with
-        // state, source and the device clock's current millis taken when the body is built.
-        val operateList = ArrayList<ArrayMap<String, Any>>()
-        operateList.add(ArrayMap<String, Any>().apply {
-            this["operateTimeStamp"] = System.currentTimeMillis()
-            this["source"] = source
-            this["state"] = state
-        })
+        // A single status is sent as a batch of one operation, stamped with the device clock's
+        // current millis because no other time is given here.
+        val operate = AssessmentOperate(state, source)
+        return updateAssessmentStatus(listOf(operate), deviceModel, deviceUniqueId, projectId)
+    }
+
+    /**
+     * Reports several status changes of one assessment in a single request. Each operation keeps
+     * its own state, source and time, so changes that were collected while nothing could be sent
+     * are reported with the time at which they happened.
+     *
+     * All operations must belong to the same device and project, because the body holds
+     * deviceModel, deviceUniqueId and projectId only once. They may be passed in any order and are
+     * sent oldest first.
+     *
+     * With an empty list no request is made, and the returned Observable completes without
+     * emitting a value.
+     */
+    fun updateAssessmentStatus(
+        operates: List<AssessmentOperate>,
+        deviceModel: String,
+        deviceUniqueId: String,
+        projectId: Int
+    ): Observable<String> {
+        // There is nothing to report, so the server is not called with an empty operation list.
+        if (operates.isEmpty()) {
+            return Observable.empty()
+        }
 
         // Here the id keeps the key deviceUniqueId and projectId goes in as an Int, so it is
         // serialized as a JSON number, unlike the string projectId in most other JSON bodies in
@@ -229,7 +251,7 @@
         val params = ArrayMap<String, Any>()
         params["deviceModel"] = deviceModel
         params["deviceUniqueId"] = deviceUniqueId
-        params["hbpAssessmentOperates"] = operateList
+        params["hbpAssessmentOperates"] = buildAssessmentOperates(operates)
         params["projectId"] = projectId
 
 
@@ -284,7 +306,9 @@
 
     fun updateAssessmentStatusByDevice(projectId: Int, status: String, deviceUniqueId: String) : Observable<Boolean> {
         // All three values go out as request parameters to the unversioned update endpoint, while
-        // updateAssessmentStatus posts a JSON body to the v2 endpoint.
+        // both updateAssessmentStatus overloads post a JSON body to the v2 endpoint. Only one
+        // status fits in here and no time is sent with it, so several changes, or a change that
+        // happened earlier, have to go through updateAssessmentStatus.
         return ApiRequestFactory.post("/researchkit_api/api/hbp/ria/updateHbpAssessmentStatus")
             .params("projectId", projectId.toString())
             .params("status", status)
@@ -380,6 +404,25 @@
     }
 
     /**
+     * Builds the value of hbpAssessmentOperates. The keys are written out here rather than taken
+     * from the property names of AssessmentOperate, so renaming a property does not change the
+     * request.
+     */
+    private fun buildAssessmentOperates(operates: List<AssessmentOperate>): ArrayList<ArrayMap<String, Any>> {
+        val operateList = ArrayList<ArrayMap<String, Any>>()
+        // sortedBy is stable and returns a new list: operations with the same time keep the order
+        // in which they were passed, and the caller's list is not reordered.
+        for (operate in operates.sortedBy { it.operateTimeStamp }) {
+            operateList.add(ArrayMap<String, Any>().apply {
+                this["operateTimeStamp"] = operate.operateTimeStamp
+                this["source"] = operate.source
+                this["state"] = operate.state
+            })
+        }
+        return operateList
+    }
+
+    /**
      * Subclassing TypeToken keeps the generic element type available at runtime, which a class
      * literal like ArrayList::class cannot carry. These tokens back getAppBizFlags,
      * getBloodPressureStatistics and getCityHospitals.
@@ -389,4 +432,18 @@
     class BpStaticsListTypeToken : TypeToken<ArrayList<BpStaticsBean>>()
 
     class CityHospitalListTypeToken : TypeToken<ArrayList<CityHospitalBean>>()
+
+    /**
+     * One status change of an assessment, as reported by updateAssessmentStatus.
+     *
+     * operateTimeStamp is the time of the change in millis. When it is left out, the device clock
+     * is read as the object is created, so an operation that is created when the change happens
+     * can be kept and reported later without losing its time. JvmOverloads makes the shorter
+     * constructor available to Java callers as well.
+     */
+    class AssessmentOperate @JvmOverloads constructor(
+        val state: String,
+        val source: Int,
+        val operateTimeStamp: Long = System.currentTimeMillis()
+    )
 }
